routeDeadline only ever returns the moment of the call, so the deadline is already due when the caller gets it. Let callers ask for a deadline a given number of milliseconds ahead. Reject negative amounts, cap oversized ones at the latest possible date, and keep the existing call unchanged.

routeDeadline() takes no argument and ends in return new Date(), so its result is the clock reading at the time of the call. For a creation or start date that is right, but a deadline is normally something still to come. If the clock reads 1700000000000, the caller gets exactly that value, and any later comparison finds the deadline reached. A caller who wants thirty seconds has to take the Date apart and do the addition alone.

I add an overload that takes the allowance in milliseconds and leave the form without arguments as it is, because changing what it returns would shift results for anyone already relying on it. A long in milliseconds fits the unit that Date and currentTimeMillis already use, so no conversion or new import is needed. With the same clock reading, an allowance of 30000 gives 1700000030000, and an allowance of 0 gives 1700000000000, which matches the existing call.

Two inputs need a decision. A negative allowance would put the deadline in the past, which is the very thing this is meant to avoid, so -1 raises an IllegalArgumentException that carries the value. A huge allowance such as Long.MAX_VALUE would overflow the sum and wrap to a date far in the past. Since the allowance is not negative by then, a sum below the clock reading can only mean overflow, and in that case I return the latest Date a long can hold. Throwing there would be possible too, but a caller passing the maximum most likely means no practical limit.

The class comment says that the Date methods return the moment of the call, which stops being wholly true, so it has to mention the allowance. A test should take clock readings before and after a call with 30000 and check that the result lies between them once 30000 is added to each. It should also pin the zero, negative and Long.MAX_VALUE cases.

@@ -1,7 +1,8 @@
 /*
  * Groups small route utilities with no fields, so each method works on its own and can be called
  * in any order. The static print methods write one string from the helper's decode call to
- * standard output. The Date methods return a new Date set to the moment of the call. The throw
+ * standard output. The Date methods return a new Date set to the moment of the call, except that
+ * routeDeadline can also add an allowance in milliseconds to that moment. The throw
  * methods turn a checked Exception into an unchecked RuntimeException. The log methods choose one
  * of three messages by comparing two clock reads, and the spin methods run a ten-step loop with an
  * empty body.
@@ -92,8 +93,24 @@
     }
     public Date routeDeadline() {if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}            
         // Like the other Date methods, nothing is cached, so each result holds the time of its own
-        // call.
-        return new Date();
+        // call. Pass an allowance to get a moment that is still ahead.
+        return new Date();
+    }
+    /**
+     * Returns the moment that lies allowanceMs milliseconds after this call. Zero gives the moment
+     * of the call itself, and a negative allowance is rejected.
+     */
+    public Date routeDeadline(long allowanceMs) {
+        if (allowanceMs < 0) {
+            throw new IllegalArgumentException("allowanceMs must not be negative: " + allowanceMs);
+        }
+        long nowMs = System.currentTimeMillis();
+        long deadlineMs = nowMs + allowanceMs;
+        // The allowance is not negative here, so a smaller sum can only mean that it overflowed.
+        if (deadlineMs < nowMs) {
+            deadlineMs = Long.MAX_VALUE;
+        }
+        return new Date(deadlineMs);
     }
     public Date routeCreatedDate() {
         return new Date();
